The charge sequence spells out its timing and effects by hand three times over. Each stage repeats the same particle and sound commands, and the 100-tick item cooldown is a bare number. Only a comment ties it to the stage waits of 20, 10 and 10 and the 60-tick ready window. If someone retunes one wait, the cooldown quietly stops matching the charge. A change to the stage effects must also be copied into three places.

The timing should be stated once, and the cooldown should follow from it. Each stage's effects should be written once. What players see and hear must not change.

Today `execute` puts the held item on a cooldown of `(int) 100` and then nests four `queueServerWork` calls with the literals 20, 10, 10 and 60. Each of the first three lambdas holds the same two blocks. One runs the god_flame `/particle` command and the other runs the warrior_attack `/playsound` command. Each block has its own check for the server side and a live server. The third lambda also sets `AttackDelay` to true through the capability. The 60-tick lambda sets it back to false with an identical capability block.

The link between the cooldown and the waits exists only in a comment: "The queued delays add up to 20 + 10 + 10 + 60 = 100". Nothing in the code enforces it. Suppose someone shortens the first wait to 10 to make the charge snappier. The cooldown stays at 100 while the whole sequence ends after 90, and the comment becomes wrong without anyone noticing. Suppose instead someone lengthens the ready window. Now the cooldown ends while `AttackDelay` is still true, so the player can start a second charge that overlaps the first. The first charge's 60-tick reset then clears the flag in the middle of the second charge. The cooldown is what stops charges from overlapping, so it should be derived from the timing and not copied beside it.

The duplication is the other half of the problem. The two command blocks appear three times with different indentation. Changing the particle spread, the count or the sound string means three matching changes. Missing one gives stages that look or sound different with no clear reason.

My plan is to put the stage waits in a `STAGE_DELAYS` array holding {20, 10, 10` and the window in a `READY_WINDOW` constant of 60. A small `chargeCooldown()` sums the array and adds the window, and `execute` passes that result to the cooldown call. The two command blocks move into `playChargeStage(world, entity)`. The capability write moves into `setAttackDelay(entity, value)`. The explanatory comments about `ifPresent` and the per-command server check move with the code they describe. The nested lambdas now read as a stage call followed by the next queue.

I considered going further and turning the nesting into a recursive stage scheduler driven by the array's length. That would let the number of stages change without touching the body. However, the third stage is not like the others: it also raises the flag and sends the ready message. A generic loop would need a special last-stage branch anyway. The plain nesting, with the effects and the flag write pulled out, stays close to the current shape, keeps the order of operations easy to check against the old code, and still removes every repeated block. The array indices 0, 1 and 2 tie each nesting level to its wait.

The behaviour must be identical. Take a player who right-clicks the halberd. Today the item gets a cooldown of 100. Particles and sound fire at tick 20, 30 and 40, and at tick 40 `AttackDelay` becomes true and "The charge is ready you can attack/use your ability" goes to the action bar. At tick 100 the flag goes false and "The charging has stopped!" is shown. After the change, `chargeCooldown()` returns 60 + 20 + 10 + 10 = 100. The queued waits are `STAGE_DELAYS[0]`, `STAGE_DELAYS[1]` and `STAGE_DELAYS[2]`, which are 20, 10 and 10, followed by `READY_WINDOW`, which is 60. So the same events happen at ticks 20, 30, 40 and 100. Within each stage the particle command still runs before the playsound command, and the flag is still set before the ready message.

Now take a non-player entity, such as a mob whose item use somehow reaches this procedure. The `instanceof PlayerEntity` check still skips the cooldown and the messages. `setAttackDelay` still goes through `ifPresent`, so an entity without the capability still keeps no state and triggers no sync. The only change is that one method now holds that logic instead of two inline copies.

The command strings must move character for character. That includes the playsound string, where `"master"` is joined directly to the result of `PlaysoundUniversalConstrunctorProcedure.executeProcedure` and then to `"~ ~ ~ 999999999"` with no added separators. Whatever that procedure returns probably supplies the spacing. I will not touch it, because the command text that reaches the server must stay the same. The `world` argument is still passed through to that call, which is why `playChargeStage` takes it. Both callers, the halberd and the awakened sword procedures, call `execute(world, entity, itemstack)`, and that signature stays as it is.

The constants are private, so no other class can depend on them. `AttackDelay` still means the same thing to the realistic attack procedure that reads it. The cooldown comment changes to say that the value is derived. The "Sets the flag back to false after another 60" comment stays true, because `READY_WINDOW` is 60. The header comment's numbers stay accurate as well.

A test should check that the cooldown given to the player's cooldown tracker equals the sum of the stage waits plus the window, which is 100 today. It should also check that `AttackDelay` is true exactly from tick 40 to tick 100. Ideally it would check that changing one entry of `STAGE_DELAYS` moves both the flag timing and the cooldown together. It should confirm that each of the three stages dispatches the particle command and then the playsound command, exactly once per stage.

@@ -17,60 +17,27 @@
 import net.minecraft.world.IWorld;
 
 public class SupremeWarriorPowerDelayProcedure {
+	// Waits before each charge stage. The second and third stages follow 10 apart, half the
+	// first 20-unit wait.
+	private static final int[] STAGE_DELAYS = {20, 10, 10};
+	// How long AttackDelay stays true once the last stage has run.
+	private static final int READY_WINDOW = 60;
+
 	public static void execute(IWorld world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// The queued delays add up to 20 + 10 + 10 + 60 = 100, the same number passed to this
-		// cooldown.
+		// The cooldown is derived from the stage waits and the ready window, so the item cannot
+		// be used again before the current charge has ended.
 		if (entity instanceof PlayerEntity) {
-			((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), (int) 100);
+			((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), chargeCooldown());
 		}
-		// Every stage re-checks that it is on the server side with a live server before running
-		// commands, because each runs later from the queue.
-		VanquisherSpiritMod.queueServerWork(20, () -> {
-			if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null) {
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						entity.func_195051_bN().func_197031_a().func_197033_a(4),
-						"/particle vanquisher_spirit:god_flame ~ ~ ~ 4 0.1 4 0.01 1000 force @a");
-			}
-			if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null) {
-				entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						entity.func_195051_bN().func_197031_a().func_197033_a(4),
-						"/playsound vanquisher_spirit:warrior_attack master" + PlaysoundUniversalConstrunctorProcedure.executeProcedure(java.util.Collections.singletonMap("world", world)) + "~ ~ ~ 999999999");
-			}
-			// The second and third stages follow 10 apart, half the first 20-unit wait.
-			VanquisherSpiritMod.queueServerWork(10, () -> {
-				if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null) {
-					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							"/particle vanquisher_spirit:god_flame ~ ~ ~ 4 0.1 4 0.01 1000 force @a");
-				}
-				if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null) {
-					entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-							entity.func_195051_bN().func_197031_a().func_197033_a(4),
-							"/playsound vanquisher_spirit:warrior_attack master" + PlaysoundUniversalConstrunctorProcedure.executeProcedure(java.util.Collections.singletonMap("world", world)) + "~ ~ ~ 999999999");
-				}
-				VanquisherSpiritMod.queueServerWork(10, () -> {
-					if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null) {
-						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-								entity.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/particle vanquisher_spirit:god_flame ~ ~ ~ 4 0.1 4 0.01 1000 force @a");
-					}
-					if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null) {
-						entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-								entity.func_195051_bN().func_197031_a().func_197033_a(4),
-								"/playsound vanquisher_spirit:warrior_attack master" + PlaysoundUniversalConstrunctorProcedure.executeProcedure(java.util.Collections.singletonMap("world", world)) + "~ ~ ~ 999999999");
-					}
-					{
-						// The flag is written inside ifPresent, so an entity without the
-						// capability keeps no state and nothing is synced. Each write is followed
-						// by syncPlayerVariables on the same entity.
-						boolean _setval = (true);
-						entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.AttackDelay = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+		VanquisherSpiritMod.queueServerWork(STAGE_DELAYS[0], () -> {
+			playChargeStage(world, entity);
+			VanquisherSpiritMod.queueServerWork(STAGE_DELAYS[1], () -> {
+				playChargeStage(world, entity);
+				VanquisherSpiritMod.queueServerWork(STAGE_DELAYS[2], () -> {
+					playChargeStage(world, entity);
+					setAttackDelay(entity, true);
 					// The true argument sends the message to the action bar, and the isRemote
 					// check means it is sent only on the server side.
 					if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d()) {
@@ -78,14 +45,8 @@
 					}
 					// Sets the flag back to false after another 60, ending the period in which
 					// SupremeWarriorGoddessRealisticAttackProcedure accepts an attack.
-					VanquisherSpiritMod.queueServerWork(60, () -> {
-						{
-							boolean _setval = (false);
-							entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.AttackDelay = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
+					VanquisherSpiritMod.queueServerWork(READY_WINDOW, () -> {
+						setAttackDelay(entity, false);
 						if (entity instanceof PlayerEntity && !((PlayerEntity) entity).field_70170_p.func_201670_d()) {
 							((PlayerEntity) entity).func_146105_b(new StringTextComponent("The charging has stopped!"), (true));
 						}
@@ -94,4 +55,37 @@
 			});
 		});
 	}
+
+	// Runs the effects of one charge stage: god_flame particles and the warrior_attack sound.
+	// Every stage re-checks that it is on the server side with a live server before running
+	// commands, because each runs later from the queue.
+	private static void playChargeStage(IWorld world, Entity entity) {
+		if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null) {
+			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+					entity.func_195051_bN().func_197031_a().func_197033_a(4),
+					"/particle vanquisher_spirit:god_flame ~ ~ ~ 4 0.1 4 0.01 1000 force @a");
+		}
+		if (!entity.field_70170_p.func_201670_d() && entity.field_70170_p.func_73046_m() != null) {
+			entity.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+					entity.func_195051_bN().func_197031_a().func_197033_a(4),
+					"/playsound vanquisher_spirit:warrior_attack master" + PlaysoundUniversalConstrunctorProcedure.executeProcedure(java.util.Collections.singletonMap("world", world)) + "~ ~ ~ 999999999");
+		}
+	}
+
+	// The flag is written inside ifPresent, so an entity without the capability keeps no state
+	// and nothing is synced. Each write is followed by syncPlayerVariables on the same entity.
+	private static void setAttackDelay(Entity entity, boolean value) {
+		entity.getCapability(VanquisherSpiritModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.AttackDelay = value;
+			capability.syncPlayerVariables(entity);
+		});
+	}
+
+	// The item cooldown: every stage wait plus the ready window, 20 + 10 + 10 + 60 = 100 today.
+	private static int chargeCooldown() {
+		int total = READY_WINDOW;
+		for (int delay : STAGE_DELAYS)
+			total += delay;
+		return total;
+	}
 }
